When a head-office banking row is updated, logging the change and writing the value onto the matching displayer is spelled out in full twice, with identical debug messages. The copies can drift apart, so that a row is written or traced differently depending on which one handles it. That step should be stated once, with row updates, debug output and failures staying exactly as they are.

Once a displayer's payment media id equals the key, the code does two things: if debug is enabled it logs the id, the key, the value and the field name, and then it calls `SimpleBeanUtil.setObject(displayer, fieldname, value)`. This sequence stands in two loops, word for word apart from indentation. Only the first copy has the comment saying that the cached object is changed in place, so someone reading the second has to work that out again. Any change to how a value is written, or to what is traced, has to be made twice, and nothing signals a missed copy.

I want one private method, `writeFieldToDisplayer`, that holds the debug block and the bean write, and that both loops call after their key check. The comment about changing the cached object moves there, where it covers both callers. The `continue` on a non-matching key and the `break` after the write stay in the loops, because they decide which row is picked and not how it is written.

I considered pulling the whole search into a shared method as well. That is a reasonable later step, but it touches how each list is walked and when the walk stops, which is more than this needs. The part with the most repeated text, and the part most likely to be altered in only one copy, is the logging and the write, so I limit the change to that. The new method takes the displayer, key, value and field name, and reads the id from the displayer itself for the "session id: " message. At that point the id has already been compared equal to the key, so the text comes out the same.

Callers do pass key "3301" with value "4.27" and field name "value". With debug on, a matching row today logs "session id: 3301", "Key: 3301", "Value: 4.27" and "Field Name: value", then sets `value` to "4.27" and leaves the loop. Through the shared method the same four messages appear in the same order, followed by the same `setObject` call and the same `break`. Callers also pass an empty string to the same field; it is handed to `setObject` untouched in both forms, with no special treatment added.

Failures need some care. The bean write may declare a checked exception, which I cannot rule out from the call alone, so the new method declares `throws Exception` and catches nothing. Whatever goes wrong still reaches the existing handler, which logs it and throws `IllegalStateException` with "Unable to update field " plus the field and row. A test should pin down that a matching row takes the value, that a row with another id keeps its own, that this holds in both loops, and that a failed write still produces that exception with its cause.

@@ -105,15 +105,7 @@
                 if (!displayerKey.equals(key)) {
                     continue;
                 }
-                if (log.isDebugEnabled()) {
-                    log.debug("session id: " + displayerKey);
-                    log.debug("Key: " + key);
-                    log.debug("Value: " + value);
-                    log.debug("Field Name: " + fieldname);
-                }
-                // Writes the string value to the property named by fieldname on the matching
-                // displayer, changing the cached object in place.
-                SimpleBeanUtil.setObject(displayer, fieldname, value);
+                writeFieldToDisplayer(displayer, key, value, fieldname);
                 // Only the first displayer with a matching id is changed; any later duplicates
                 // keep their old values.
                 break;
@@ -132,13 +124,7 @@
                     if (!displayerKey.equals(key)) {
                         continue;
                     }
-                    if (log.isDebugEnabled()) {
-                        log.debug("session id: " + displayerKey);
-                        log.debug("Key: " + key);
-                        log.debug("Value: " + value);
-                        log.debug("Field Name: " + fieldname);
-                    }
-                    SimpleBeanUtil.setObject(displayer, fieldname, value);
+                    writeFieldToDisplayer(displayer, key, value, fieldname);
                     break;
                 }
 
@@ -151,4 +137,19 @@
             throw new IllegalStateException("Unable to update field " + fieldname + " for row " + key, e);
         }
     }
+    
+    /**
+     * Writes the string value to the property named by fieldname on the displayer that matched the
+     * key, changing the cached object in place.
+     */
+    private void writeFieldToDisplayer(final HeadOfficeMediaDisplayer displayer, final String key, 
+                                       final String value, final String fieldname) throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug("session id: " + displayer.getPaymentMedia().getId());
+            log.debug("Key: " + key);
+            log.debug("Value: " + value);
+            log.debug("Field Name: " + fieldname);
+        }
+        SimpleBeanUtil.setObject(displayer, fieldname, value);
+    }
 }
